When a source finishes before it has supplied the requested number of items, the subscriber gets an ordinary completion and cannot tell a short sequence from a full one. Callers that need exactly that many items should be able to ask for a short source to end in an error saying how many are missing. Existing callers must keep today's lenient behaviour without changing anything.

At present the operator takes a source and a limit and hands only the limit to each TakeObserver. When a terminal completion gets past the done check, the observer marks itself done, disposes the upstream and calls downstream.onComplete() unconditionally. The field remaining starts at the limit, so the observer already holds what it needs to recognise a shortfall, but it never passes that on. A subscriber that depends on a fixed number of items has to count them again itself.

I want this to be opt-in, because a lenient take is the normal reading and existing callers probably rely on it. A second constructor with a boolean exact does that, and the two-argument constructor delegates to it with false. TakeObserver is public with a public constructor as well, so it gets the same treatment: its two-argument form stays and also means lenient. The flag is final in both classes, and every subscription receives the operator's setting along with the limit.

The check belongs where completion is passed downstream, after done is set and the upstream is disposed. The error then goes out under the same single-terminal-event guard as completion, and no separate state is needed. I could wrap the downstream in another counting observer, but that would duplicate remaining. Sending the failure through the observer's own error handler would not work either, since done is already true by then; calling downstream.onError directly is the simple route. NoSuchElementException suits an expected item that never arrived, and it needs one import.

Take a limit of 3 and a source that sends two items and completes. With remaining at 1, the present lines call downstream.onComplete(). With exact set, the new lines deliver a NoSuchElementException with the message "Source completed 1 item(s) short of the limit". If the same source sends three items, remaining is 0 and the subscriber gets a normal completion in both modes. An empty source with limit 3 reports 3 items short. With exact false, the condition fails at once and completion goes through as it does today. A limit of 0 leaves nothing outstanding, so exact mode has no shortfall to report there.

The result depends on remaining being lowered before the last item is handed on, so that a completion triggered from inside that delivery is not taken for a short one. The item handler probably does this already, but it is worth confirming. Tests should pin down a short source, an empty source and an exactly full source in exact mode, including the message for the short one. They should also cover a source that has more items than the limit, which must still complete normally, and a short source through the two-argument constructor, which must still complete without an error.

@@ -10,6 +10,8 @@
 import io.reactivex.internal.disposables.*;
 import io.reactivex.plugins.*;
 
+import java.util.NoSuchElementException;
+
 public final class TakeOperator extends SourcedBase {
 
     /**
@@ -18,26 +20,43 @@
      */
     public final long limit;
 
+    /**
+     * When true, a source that completes before supplying limit items ends in a
+     * NoSuchElementException instead of a normal completion.
+     */
+    public final boolean exact;
+
     public TakeOperator(ObservableSource source, long limit) {
+        this(source, limit, false);
+    }
+
+    public TakeOperator(ObservableSource source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer n) {
-        source.subscribe(new TakeObserver(n, limit));
+        source.subscribe(new TakeObserver(n, limit, exact));
     }
 
     public static final class TakeObserver implements Observer, Disposable {
         public final Observer downstream;
+        public final boolean exact;
         public long remaining;
         public Disposable upstream;
 
         public boolean done;
 
         public TakeObserver(Observer actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeObserver(Observer actual, long limit, boolean exact) {
             this.downstream = actual;
             this.remaining = limit;
+            this.exact = exact;
         }
 
         /**
@@ -111,7 +130,13 @@
             if (!done) {
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                // Items still outstanding here mean that the source ended before the limit.
+                if (exact && remaining > 0) {
+                    downstream.onError(new NoSuchElementException(
+                            "Source completed " + remaining + " item(s) short of the limit"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
